The target-weight ruler does not keep the value the user picks. Every time the window regains focus, for example after a dialog, the notification shade or a return from another screen, the ruler jumps back to the stored or ideal weight. A rotation or other recreation does the same. The screen also crashes if focus arrives before the ruler has been laid out.

The ruler should be placed on the starting weight once. After that it should stay where the user leaves it, and that position should survive recreation of the activity.

Today onWindowFocusChanged does all of its work on every call, whatever the value of hasFocus. It reads the pointer's screen position and turns it into a ruler value, pointerOffset. It computes index = (int) ((targetWeight - pointerOffset) * 10), writes targetWeight into weightText and calls weightScroll.scrollTo. The comment above it says so plainly: each focus change scrolls the ruler back to targetWeight. targetWeight is set only in onCreate, from the stored target weight or from the ideal weight, and nothing in these lines updates it when the user drags the ruler. So any focus change throws away the user's choice.

Losing focus is common on this screen. A system dialog, the notification shade or a trip to another activity and back each produce a focus-lost call and a focus-gained call. Each of them snaps the ruler back. A configuration change is worse, because onCreate runs again and reloads the member from the database or from the "family" extra, and the scrolled position is simply gone.

A smaller problem sits in the same method. The pixels-per-tick figure is weightLayout.getMeasuredWidth() / 1000 in integer arithmetic. If the ruler has not been measured yet, or is narrower than 1000 px, that figure is 0. The following pointerX / 0 is then an integer division by zero and throws ArithmeticException.

I want the ruler positioned exactly once, on the first focus gain after it has real width. After that, focus changes should not touch it. I add a boolean, rulerPositioned, that is set only after scrollTo has actually run. onWindowFocusChanged now returns early when hasFocus is false or rulerPositioned is already true. It also returns early, without setting the flag, when the tick width is 0, so the next focus gain tries again instead of crashing. Skipping calls where hasFocus is false is no loss, because the first call after the window appears is a gain.

Blocking repeat positioning is enough for focus changes within one instance. Recreation needs the value carried across, and that means I need the value currently under the pointer. The scroll formula can be inverted: the scroll is index * tickWidth and index is (targetWeight - pointerOffset) * 10. So the weight is pointerOffset + scrollX / tickWidth / 10. I put the tick width and the pointer offset into two small private helpers, so the forward and inverse directions share one formula. The offset helper keeps the original expression exactly: pointerX / tickWidth in integer division, then / 10f + 0.1f. The inverse, currentRulerWeight, returns targetWeight while the ruler has not been positioned or has no width. Otherwise it reads weightScroll.getScrollX() and rounds the result with SettingUtil.roundToOneDecimal, which the method already uses for the label.

onSaveInstanceState stores currentRulerWeight() as a float in the Bundle under a private key. At the end of onCreate, after the member block has chosen targetWeight, a saved value overrides it when savedInstanceState holds that key. The new instance starts with rulerPositioned false, so its first focus gain scrolls to the restored weight through the usual path.

I considered the other approach the method seems to invite: keep repositioning on every gain, but first copy the ruler's value into targetWeight on each loss. That approach rounds in both directions on every focus cycle. With the (int) cast it can lose a tick each time the float product lands just under a whole number, so the ruler would creep. It would also overwrite weightText from a formula that may not match whatever the touch listener shows, and I only know that listener by name. Not touching the ruler after the first placement avoids both risks. The touch listener and the next-step listener keep whatever they read today. The next-step listener reads idealWeight, and nothing here changes that field.

The round trip still needs care on the forward side. The cast truncates, so if (targetWeight - pointerOffset) * 10 comes out as something like 636.99997 in float arithmetic, the ruler stops one tick short. A restored 66.5 would then come back as 66.4. I switch to Math.round, which returns an int for a float argument, so the index is the nearest tick. That also makes the worked example in the comment hold: 637 and not possibly 636. For values that already land on whole ticks the result is the same as before.

Here is an example with a 20000 px ruler and the pointer centre at 540 px. tickWidth is 20, 540 / 20 is 27, and 2.7 + 0.1 gives an offset of 2.8. A target of 66.5 gives index 637 and a scroll of 12740 px. Say the user drags to 13000 px. Before this change, a focus loss and regain scrolls back to 12740 and the label shows 66.5 again. After it, the ruler stays at 13000. On rotation, currentRulerWeight gives 2.8 + 13000 / 20 / 10 = 2.8 + 65.0 = 67.8, which is saved. The new instance scrolls to round((67.8 - 2.8) * 10) * 20 = 650 * 20 = 13000, and the label reads 67.8.

Next, the member-less case. family is null, idealWeight is 50 and targetWeight stays 0 unless a value is restored. That is unchanged apart from the restore. The first positioning still computes a negative index for 0, exactly as the current code does. I do not change that default here, because it is a separate question from keeping the user's choice. I only correct the comment so that it mentions the restore.

There are more edge cases. Returning from another activity without recreation keeps the instance, so rulerPositioned is true and the ruler stays put. That is the wanted result. If the screen is left before the ruler is ever laid out, onSaveInstanceState stores targetWeight unchanged, which is right because the ruler never showed anything else. A narrow ruler under 1000 px now simply never positions instead of crashing, which is no worse than today. The pointer's screen location is read fresh on each call to the helper, just as before. If the layout moves the pointer between positioning and saving, the inverse still uses the current location. That matches what the user sees under the pointer.

Comments have to follow. The class header claims that onWindowFocusChanged scrolls the ruler. It now says this happens on the first gain after layout, and that a saved value beats both the stored and the ideal weight. The onCreate comment about the member-less default gains the restore caveat. The comment above the focus method no longer says it runs every time. The worked example remains, with the rounding wording.

A test should check that a second onWindowFocusChanged(true) after a manual scrollTo leaves getScrollX unchanged. It should check that onWindowFocusChanged(false) does nothing. It should check that a zero-width layout does not throw and leaves rulerPositioned false. Finally it should check that the round trip through onSaveInstanceState and onCreate, using the 20 px tick and 540 px pointer above, restores the same scroll for 66.5 and for 67.8.

@@ -2,8 +2,10 @@
  * Lets the user set a target weight on a horizontal ruler. With the "witch" extra set, the member
  * comes from the "family" extra; otherwise it is loaded from the local database by the configured
  * family id. onCreate works out an ideal weight from that member's height and gender, and uses the
- * stored target weight if it is positive, otherwise the ideal weight. onWindowFocusChanged scrolls
- * the ruler so targetWeight sits under the pointer image, and shows it as text.
+ * stored target weight if it is positive, otherwise the ideal weight; a value saved before the
+ * activity was recreated takes precedence over both. The first time the window gains focus after
+ * layout, onWindowFocusChanged scrolls the ruler so targetWeight sits under the pointer image and
+ * shows it as text; later focus changes leave the ruler where the user put it.
  */
 package com.garberia.nutriscale.more;
 
@@ -52,6 +54,13 @@
 	HorizontalScrollView weightScroll;
 	ImageView pointer;
 	int scrollIndex = 0;
+	/**
+	 * Set once the ruler has been scrolled to targetWeight, so later focus changes leave the
+	 * user's position alone.
+	 */
+	boolean rulerPositioned = false;
+	/** Bundle key under which the ruler's current value survives recreation. */
+	private static final String STATE_TARGET_WEIGHT = "targetWeight";
 	MemberInfo passedFamily = null;
 
 	@Override
@@ -128,7 +137,7 @@
 		}
 
 		// With no member, idealWeight is 50, the label is empty and targetWeight keeps its default
-		// of 0.
+		// of 0, unless a value saved before recreation is restored below.
 		if (family == null) {
 			idealWeight = 50;
 			this.ibwText.setText("");
@@ -160,6 +169,12 @@
 				LogUtil.verbose("AddWeightActivity", "数据库中还没有目标体重了：：");
 			}
 		}
+
+		// A value the user picked before the activity was recreated wins over the stored one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TARGET_WEIGHT)) {
+			targetWeight = savedInstanceState.getFloat(STATE_TARGET_WEIGHT);
+		}
 	}
 
 	@Override
@@ -173,25 +188,63 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus change, so each time the ruler is scrolled back to targetWeight.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TARGET_WEIGHT, currentRulerWeight());
+	}
+
+	/**
+	 * The weight under the pointer right now. Before the ruler has been positioned, or while it
+	 * has no width, this is targetWeight.
+	 */
+	float currentRulerWeight() {
+		int tickWidth = tickWidth();
+		if (!rulerPositioned || tickWidth == 0) {
+			return targetWeight;
+		}
+		float ticks = weightScroll.getScrollX() / (float) tickWidth;
+		return SettingUtil.roundToOneDecimal(pointerOffset(tickWidth) + ticks / 10f);
+	}
+
+	/** Pixels per tenth on the ruler; 0 while the ruler has not been laid out. */
+	private int tickWidth() {
+		return weightLayout.getMeasuredWidth() / 1000;
+	}
+
+	/** The ruler value that sits under the pointer while the ruler is at scroll 0. */
+	private float pointerOffset(int tickWidth) {
 		int[] location = new int[2];
 		pointer.getLocationOnScreen(location);
 		// The pointer's horizontal centre in screen pixels.
 		int pointerX = location[0] + pointer.getMeasuredWidth() / 2;
+		return pointerX / tickWidth / 10f + 0.1f;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Positions the ruler once, on the first focus gain after layout. Later focus changes
+		// (dialogs, the notification shade, returning from another screen) leave the user's
+		// position alone.
+		if (!hasFocus || rulerPositioned) {
+			return;
+		}
+		int tickWidth = tickWidth();
+		if (tickWidth == 0) {
+			// Not laid out yet; try again on the next focus gain.
+			return;
+		}
 		// 当前偏移所在总内容中的位置
-		float pointerOffset = pointerX
-				/ (weightLayout.getMeasuredWidth() / 1000) / 10f + 0.1f;
+		float pointerOffset = pointerOffset(tickWidth);
 		// Integer division gives pixels per tick. For a 20000 px ruler that is 20, so a pointer at
 		// 540 px is 27 ticks, 2.7 + 0.1 = 2.8 units. A target of 66.5 then gives index (66.5 -
-		// 2.8) * 10 = 637 ticks, scrolled to 637 * 20 = 12740 px.
-		int index = (int) ((targetWeight - pointerOffset) * 10);
+		// 2.8) * 10, rounded to the nearest tick: 637, scrolled to 637 * 20 = 12740 px.
+		int index = Math.round((targetWeight - pointerOffset) * 10);
 
 		weightText
 				.setText(Float.toString(SettingUtil.roundToOneDecimal(targetWeight)));
 
-		weightScroll.scrollTo(index * (weightLayout.getMeasuredWidth() / 1000),
-				weightLayout.getMeasuredHeight());
+		weightScroll.scrollTo(index * tickWidth, weightLayout.getMeasuredHeight());
+		rulerPositioned = true;
 	}
 }
